The Ur tests set up positions and send moves, but they rarely check what the rules do with a move. Nothing pins down that a rosette grants another throw while other squares pass the turn. A captured piece is never confirmed to go back off the board, and a win is never confirmed to end the match. Refused moves, the shared middle row versus the private rows, the range of a throw, and play after a win are not covered either. A broken rule in the engine would pass unnoticed. The suite should pin each of these rules down.

The suite drives the board through `act`, which selects a client and sends a `BoardActionPayload`, and through `position`, which restores an Ur state with both sides padded to seven pieces. Most tests then check side effects: chat lines, effects, drops, sounds on standard output, rendered blocks. The game rules behind a move are barely asserted. In `rosettesGiveTheirOmens…` every move is followed by a fresh `position` call, so whatever turn or phase the move left is thrown away before anyone looks. In `capturesAndTheWinGiveSoundsParticlesAndChat` the capture and the win are judged only by the anvil sound, the smoke, the toast and the broadcast line. The lapis piece on 6 could stay on 6, and the game could keep running after the last ivory piece bears off, and the test would still pass.

The same holds for throws. The only roll checks are `game().lastRoll() >= 0 || game().turn() == LAPIS` in the seats test and the phase-or-turn check for the spirits. Neither bounds the value or shows that every value can occur.

Refused moves are not tested at all. Every `ACTION_MOVE` in the file is a legal one, always with argument 0 except where the screen click picks the piece. So the argument to `ACTION_MOVE` is never shown to pick a particular piece index.

I want the suite to state the Ur rules the engine already appears to follow, judging by the existing tests. The board has a path from 0 to 13, with home at 14 and `BoardGame.OFF_BOARD` for waiting pieces. A throw of 2 enters a piece on path 1, and lapis on 4 is drawn on the middle row, column 0. The rosettes, going by the omen test, are at 3, 7 and 13. From the capture at 6 and the renderer mapping, the shared row is probably squares 4 to 11, and 0 to 3 and 12 to 13 are each side's own row. These are the classic rules, and the renderer and click tests are consistent with them. I still treat the engine's handling of refusals as something the new assertions have to confirm, not something I know.

First, a small readability step. The `position` javadoc already writes padded arrays as `{5, OFF, OFF, …}`. I give the test class an `OFF` constant equal to `BoardGame.OFF_BOARD`, so the new expected arrays read exactly like that comment, and the comment stays true.

For refusals I add a helper beside `position`. It restores an ivory-to-move position with a given roll, takes `snapshot(board())`, has alice try to move a given piece, and asserts that the snapshot is unchanged. `snapshot` already joins phase, turn, last roll, winner, both piece arrays and the seats, so one comparison shows a refused move changed nothing. I prefer this to checking chat, because no refusal text for moves appears anywhere in the file, and I will not invent one. The failure message names the piece and both arrays, so a failing case is easy to find.

The cases are all with a throw of 2 unless noted:
- ivory {1, 3} moving piece 0 onto its own piece;
- ivory {1} entering piece 1 onto its own piece on 1;
- ivory {13} overshooting home;
- ivory {14} moving a piece already home;
- ivory {5} moving onto lapis sitting on the middle rosette at 7;
- piece indices 7 and -1, since the argument comes from a client;
- ivory {5} with no throw made (roll -1, so phase `NEED_ROLL`).

The test ends by showing that a refused move leaves the throw for another piece. With ivory {1, 3}, moving piece 0 fails, then moving piece 1 gives {1, 5, OFF, OFF, OFF, OFF, OFF}, and the turn passes to lapis.

A second new test covers the move argument and the turn that follows. Take ivory {1, 5} with roll 2 and argument 1. Today no test can tell piece 0 from piece 1. The new assertion expects {1, 7, OFF, OFF, OFF, OFF, OFF}, turn still `IVORY` and phase `NEED_ROLL`, because 7 is a rosette. Bob's throw is then refused with "It is not your turn.", the text the seats test already uses. Alice's throw is accepted, so the phase is `NEED_MOVE` or a 0 passed the turn to lapis. The test then moves piece 3 of ivory {5} from off the board. It should land on 1 at index 3, and the turn goes to lapis. Finally, a lapis piece moving from 3 to 5 hands the turn back to ivory.

In the omen test I add turn and phase checks inside both loops, before the next `position` wipes them: ivory stays on turn after landing on 3, 7 and 13, and so does lapis after 3 and 13. In the spirits part of that test, the seventh lapis piece lands on rosette 13, so I also assert the turn is still `LAPIS` after the 25 ticks. Those ticks cover exactly one spirit move, so no second spirit action can blur this.

In the capture test I put assertions inside the `try`, right after each move. The `finally` still restores `System.out` if one of them fails, as the comment there promises. After ivory moves from 4 onto 6, I expect ivory on 6 and lapis back at `OFF`. After the last ivory piece goes from 12 to 14, I expect phase `GAME_OVER` and winner `IVORY`. The existing output checks stay as they are.

The private rows get their own test. Ivory from 0 by 2 onto 2 while lapis stands on 2 must leave both pieces on 2. Lapis from 11 onto 13 while ivory stands on 13 must do the same. Lapis from 9 onto ivory at 11 is in the shared row, so ivory goes to `OFF`, lapis sits on 11, and the turn goes to ivory. Both seats are filled so bob may move for lapis.

Play after a win gets a test too. After the winning move, I snapshot the board. Alice and bob each try to roll and to move, and the snapshot must not change. Then `ACTION_RESET` must give phase `NEED_ROLL`, no winner, last roll -1 (the value the seats test documents as "no roll thrown yet"), every piece of both sides at `OFF`, and both seats unchanged. The flip test already checks that the seats survive a reset and a flip, and that flipping back to Ur puts ivory's first piece off. This adds the winner, the phase and the lapis side.

The roll test is the one place randomness enters. With all pieces off the board, every throw from 1 to 4 allows an entry, so only a 0 can pass the turn. I repeat `position(IVORY, -1, NONE, NONE)` and a throw 200 times. A throw that keeps the turn must leave `NEED_MOVE` with a roll from 1 to 4. A passed turn must leave lapis to roll. With four two-sided dice the rarest outcomes, 0 and 4, come up once in 16 throws, so missing one in 200 has a chance of about (15/16)^200, which is negligible. The test asserts that all of 1 to 4 were seen and that at least one pass happened. The spirits are not started here, so no ticks are involved.

All new tests seat alice and bob first, because the seats test shows that only the seated player whose turn it is may act. They go through `act` rather than screen clicks. Clicks are already covered once and add nothing to the rules. Every new test is placed next to the existing test it relates to. Nothing existing is loosened, and no helper or name that other code might use changes.

@@ -38,6 +38,9 @@
 
     private static final int[] NONE = {};
 
+    /** A piece waiting off the board, the value position() pads both sides with. */
+    private static final int OFF = BoardGame.OFF_BOARD;
+
     private final Host host = new Host();
     private final ServerPlayer alice = host.player("alice");
     private final ServerPlayer bob = host.player("bob");
@@ -71,6 +74,19 @@
         game().restore(turn, null, roll, roll > 0 ? BoardGame.Phase.NEED_MOVE : BoardGame.Phase.NEED_ROLL, pieces);
         // Flag 2 sends the restored state to clients, so screens and the renderer see it too.
         host.level.sendBlockUpdated(Host.BOARD, null, null, 2);
+    }
+
+    /**
+     * Sets an Ur position with ivory to move and the given roll (none thrown yet unless it is above
+     * 0), then has alice try to move the given piece. The move must be refused: phase, turn, throw,
+     * winner, pieces and seats all stay as they were.
+     */
+    private void assertRefused(int roll, int[] ivory, int[] lapis, int piece) {
+        position(IVORY, roll, ivory, lapis);
+        String before = snapshot(board());
+        act(alice, ACTION_MOVE, piece);
+        assertEquals(before, snapshot(board()), "piece " + piece + " of ivory " + Arrays.toString(ivory)
+                + " against lapis " + Arrays.toString(lapis));
     }
 
     /**
@@ -163,6 +179,31 @@
     }
 
     @Test
+    void aThrowIsZeroToFourAndOnlyAZeroPassesTheTurn() {
+        act(alice, ACTION_JOIN, 0);
+        act(bob, ACTION_JOIN, 0);
+        Set<Integer> seen = new HashSet<>();
+        int passes = 0;
+        // With every piece off the board, any throw from 1 to 4 lets a piece enter, so only a 0
+        // hands the turn to lapis. The rarest throws of four dice, 0 and 4, come up once in 16,
+        // so 200 throws all but surely show every value.
+        for (int i = 0; i < 200; i++) {
+            position(IVORY, -1, NONE, NONE);
+            act(alice, ACTION_ROLL, 0);
+            if (game().turn() == LAPIS) {
+                passes++;
+                assertEquals(BoardGame.Phase.NEED_ROLL, game().phase());
+            } else {
+                assertEquals(BoardGame.Phase.NEED_MOVE, game().phase());
+                assertTrue(game().lastRoll() >= 1 && game().lastRoll() <= 4, "roll " + game().lastRoll());
+                seen.add(game().lastRoll());
+            }
+        }
+        assertEquals(Set.of(1, 2, 3, 4), seen);
+        assertTrue(passes > 0, "a throw of 0 never came up");
+    }
+
+    @Test
     void whileTheSpiritsPlayNobodyJoinsAndLeavingEndsTheirMatch() {
         act(alice, ACTION_START_AI, 0);
         act(bob, ACTION_JOIN, 0);
@@ -207,10 +248,15 @@
             // 13.
             position(IVORY, 2, new int[] {from}, NONE);
             act(alice, ACTION_MOVE, 0);
+            // A rosette grants another throw, so ivory stays on turn and must roll again.
+            assertEquals(IVORY, game().turn());
+            assertEquals(BoardGame.Phase.NEED_ROLL, game().phase());
         }
         for (int from : new int[] {1, 11}) { // lapis onto a Friend, the Herds
             position(LAPIS, 2, NONE, new int[] {from});
             act(bob, ACTION_MOVE, 0);
+            assertEquals(LAPIS, game().turn());
+            assertEquals(BoardGame.Phase.NEED_ROLL, game().phase());
         }
         assertSame(ModItems.FINE_BEER, alice.dropped.get(0).getItem());
         assertNotNull(alice.getEffect(MobEffects.STRENGTH));
@@ -227,7 +273,38 @@
         position(LAPIS, 2, NONE, new int[] {11, 14, 14, 14, 14, 14, 14});
         host.run("tick", "25");
         assertEquals(13, game().piecesOf(LAPIS)[0]);
+        // The rosette keeps the turn for the spirits too.
+        assertEquals(LAPIS, game().turn());
         assertEquals("The spirits arrive to play.", last(alice.chat));
+    }
+
+    @Test
+    void theMoveArgumentPicksThePieceAndOnlyARosetteGrantsAnotherThrow() {
+        act(alice, ACTION_JOIN, 0);
+        act(bob, ACTION_JOIN, 0);
+        // Piece 1 goes from 5 onto the middle rosette at 7; piece 0 stays on 1.
+        position(IVORY, 2, new int[] {1, 5}, NONE);
+        act(alice, ACTION_MOVE, 1);
+        assertArrayEquals(new int[] {1, 7, OFF, OFF, OFF, OFF, OFF}, game().piecesOf(IVORY));
+        assertEquals(IVORY, game().turn());
+        assertEquals(BoardGame.Phase.NEED_ROLL, game().phase());
+        // The extra throw belongs to ivory, so bob is refused and alice may throw again.
+        act(bob, ACTION_ROLL, 0);
+        assertEquals("It is not your turn.", last(bob.chat));
+        act(alice, ACTION_ROLL, 0);
+        assertTrue(game().phase() == BoardGame.Phase.NEED_MOVE || game().turn() == LAPIS);
+        // Piece 3 waits off the board and enters on path square 1. That is no rosette, so lapis
+        // is next.
+        position(IVORY, 2, new int[] {5}, NONE);
+        act(alice, ACTION_MOVE, 3);
+        assertArrayEquals(new int[] {5, OFF, OFF, 1, OFF, OFF, OFF}, game().piecesOf(IVORY));
+        assertEquals(LAPIS, game().turn());
+        assertEquals(BoardGame.Phase.NEED_ROLL, game().phase());
+        // A lapis move off a rosette onto a plain square passes the turn back.
+        position(LAPIS, 2, NONE, new int[] {3});
+        act(bob, ACTION_MOVE, 0);
+        assertEquals(5, game().piecesOf(LAPIS)[0]);
+        assertEquals(IVORY, game().turn());
     }
 
     @Test
@@ -252,6 +329,26 @@
     }
 
     @Test
+    void illegalMovesAreRefusedAndTheThrowKeepsWaiting() {
+        act(alice, ACTION_JOIN, 0);
+        act(bob, ACTION_JOIN, 0);
+        assertRefused(2, new int[] {1, 3}, NONE, 0); // onto its own piece at 3
+        assertRefused(2, new int[] {1}, NONE, 1); // entering onto its own piece at 1
+        assertRefused(2, new int[] {13}, NONE, 0); // past home: 14 needs an exact 1
+        assertRefused(2, new int[] {14}, NONE, 0); // a piece already home
+        assertRefused(2, new int[] {5}, new int[] {7}, 0); // onto lapis on the middle rosette
+        assertRefused(2, new int[] {5}, NONE, 7); // there is no eighth piece
+        assertRefused(2, new int[] {5}, NONE, -1);
+        assertRefused(-1, new int[] {5}, NONE, 0); // nothing thrown yet
+        // A refused move leaves the throw for another piece: piece 1 goes on from 3 to 5.
+        position(IVORY, 2, new int[] {1, 3}, NONE);
+        act(alice, ACTION_MOVE, 0);
+        act(alice, ACTION_MOVE, 1);
+        assertArrayEquals(new int[] {1, 5, OFF, OFF, OFF, OFF, OFF}, game().piecesOf(IVORY));
+        assertEquals(LAPIS, game().turn());
+    }
+
+    @Test
     void capturesAndTheWinGiveSoundsParticlesAndChat() {
         act(alice, ACTION_JOIN, 0);
         // Sounds, particles and broadcast chat show up only on standard output. It is captured
@@ -263,9 +360,14 @@
             // Ivory moves from 4 by 2 onto lapis at 6, which is a capture.
             position(IVORY, 2, new int[] {4}, new int[] {6});
             act(alice, ACTION_MOVE, 0);
+            // The captured lapis piece goes back off the board.
+            assertEquals(6, game().piecesOf(IVORY)[0]);
+            assertEquals(OFF, game().piecesOf(LAPIS)[0]);
             // The last ivory piece moves from 12 by 2, bears off at 14 and wins.
             position(IVORY, 2, new int[] {12, 14, 14, 14, 14, 14, 14}, NONE);
             act(alice, ACTION_MOVE, 0);
+            assertEquals(BoardGame.Phase.GAME_OVER, game().phase());
+            assertEquals(IVORY, game().winner());
         } finally {
             System.setOut(console);
         }
@@ -273,6 +375,29 @@
                 "sound minecraft:ui.toast.challenge_complete", "particles minecraft:totem_of_undying", "[bob] alice wins the match!")) {
             assertTrue(out.toString().contains(line), line);
         }
+    }
+
+    @Test
+    void onlyTheSharedRowCapturesAndEachSideKeepsItsOwnRows() {
+        act(alice, ACTION_JOIN, 0);
+        act(bob, ACTION_JOIN, 0);
+        // Path squares 0 to 3 and 12 to 13 lie in each side's own row, so the same number there
+        // is two different squares and nothing is taken.
+        position(IVORY, 2, new int[] {0}, new int[] {2});
+        act(alice, ACTION_MOVE, 0);
+        assertEquals(2, game().piecesOf(IVORY)[0]);
+        assertEquals(2, game().piecesOf(LAPIS)[0]);
+        position(LAPIS, 2, new int[] {13}, new int[] {11});
+        act(bob, ACTION_MOVE, 0);
+        assertEquals(13, game().piecesOf(IVORY)[0]);
+        assertEquals(13, game().piecesOf(LAPIS)[0]);
+        // Squares 4 to 11 are shared: lapis from 9 takes ivory on 11, which goes back off the
+        // board, and with no rosette the turn passes to ivory.
+        position(LAPIS, 2, new int[] {11}, new int[] {9});
+        act(bob, ACTION_MOVE, 0);
+        assertEquals(11, game().piecesOf(LAPIS)[0]);
+        assertEquals(OFF, game().piecesOf(IVORY)[0]);
+        assertEquals(IVORY, game().turn());
     }
 
     @Test
@@ -289,6 +414,32 @@
         // Seats change after the reload, and alice's client must follow that change too.
         act(alice, ACTION_LEAVE, 0);
         assertEquals(snapshot(board()), snapshot((GameBoardBlockEntity) alice.client.level.getBlockEntity(Host.BOARD)));
+    }
+
+    @Test
+    void afterAWinNothingMovesUntilTheBoardIsReset() {
+        act(alice, ACTION_JOIN, 0);
+        act(bob, ACTION_JOIN, 0);
+        position(IVORY, 2, new int[] {12, 14, 14, 14, 14, 14, 14}, new int[] {5});
+        act(alice, ACTION_MOVE, 0);
+        assertEquals(BoardGame.Phase.GAME_OVER, game().phase());
+        assertEquals(IVORY, game().winner());
+        // Neither seat may throw or move once the match is decided.
+        String over = snapshot(board());
+        act(alice, ACTION_ROLL, 0);
+        act(alice, ACTION_MOVE, 0);
+        act(bob, ACTION_ROLL, 0);
+        act(bob, ACTION_MOVE, 0);
+        assertEquals(over, snapshot(board()));
+        // Reset clears the win and sends every piece of both sides off the board; the seats stay.
+        act(alice, ACTION_RESET, 0);
+        assertEquals(BoardGame.Phase.NEED_ROLL, game().phase());
+        assertNull(game().winner());
+        assertEquals(-1, game().lastRoll());
+        assertArrayEquals(new int[] {OFF, OFF, OFF, OFF, OFF, OFF, OFF}, game().piecesOf(IVORY));
+        assertArrayEquals(new int[] {OFF, OFF, OFF, OFF, OFF, OFF, OFF}, game().piecesOf(LAPIS));
+        assertEquals("alice", board().seatName(IVORY));
+        assertEquals("bob", board().seatName(LAPIS));
     }
 
     @Test
